Collecting harmful-app findings repeats the same small steps in several places, so the code is longer and more fragile than it should be. Each package helper looks up the context and PackageManager on its own, once per app. Harmful findings and launcher entries build their records field by field in two near-identical blocks. The three failure paths each repeat the same status update and callback. I want each of these steps to live in one place, so that a future change cannot reach one path and miss another. The JSON sent, the status flags and the callback behaviour must stay exactly as they are.

The class chains two SafetyNet calls. When the second one succeeds, it builds two lists of ServerPHAData on a worker thread: one from the SafetyNet findings and one from every launcher activity. It then encodes them with Gson and sends the result. Along the way the same small operations are written out several times, and that repetition is what I want to remove.

The first repetition is the PackageManager lookup. getInstallerPackageName, getAppInstallTime and getAppNameFromPackageName each start with QuataZaCommon.getInstance().getConfig().getContext().getPackageManager(). getAllApps does the same in two lines through a local context. For a report with n harmful apps and m launcher activities, that is 3n + 2m + 1 trips through the singleton and config for what is effectively one object. The second SafetyNet client is also created from a fresh getContext() call, although acquireData already holds appContext a few lines earlier.

The second repetition is building records. getHarmfulApps and getAllApps each create a ServerPHAData and set appName, packageName, installTimeMilli and installerPackageName from the same two helpers. The harmful branch sets harmfulCategory as well. Only the source of the name and that one extra field differ.

The third is failure bookkeeping. The general-error branch, the disabled branch and the failed listHarmfulApps branch all call status.setHadErrorsAcquiringData(true) and then callback.run(null, null). The class comment promises that every path calls the callback exactly once, so that pair is the part that must never drift between branches.

My plan is this. I make appContext final and use it for both SafetyNet clients. I take one PackageManager from appContext at the start of the successful-result branch on the worker thread and pass it into getHarmfulApps and getAllApps, and from there into the three lookup helpers, which take it as their first parameter. A new createAppData(pm, packageName, appName) builds a record with the name, package, install time and installer. getHarmfulApps calls it with the name from getAppNameFromPackageName and then sets harmfulCategory. getAllApps calls it with the activity label. A new failAcquisition(callback) sets the error flag and runs the callback, and all three failure branches use it.

I also considered a larger restructuring: pulling the listHarmfulApps request and the whole worker-thread body out into their own methods to flatten the nested anonymous classes. That would read better, but it re-indents and moves almost the whole acquireData body without removing any repeated logic. The threading and ordering of the callbacks would then need to be re-checked line by line. The nesting is not what repeats, so I leave it as it is.

Logging stays at each call site instead of moving into failAcquisition. The three branches log differently. The first two use error with different messages, and the third uses info with a hint about consent. Folding the log into the helper would need a level parameter or a change of level, and a shared helper should not decide that. The disabled branch keeps its own status.setServiceDisabled(true) before the shared call, so the flags are still set in the order they were.

The context now comes from appContext, which is read when acquireData begins, instead of being read again on the worker thread and in each helper. The config's context is most likely the application context and stays fixed for the life of the process, so the PackageManager it returns should be the same one the helpers got before. I still want to confirm that the config never replaces its context while a run is in flight. If it could, the earlier code would also have mixed contexts within one report, so a single lookup is no worse.

Exception handling inside the helpers does not move. getInstallerPackageName still catches Throwable and returns "-1", and it still maps a null installer to "". getAppInstallTime still catches NameNotFoundException and leaves 0 for missing or system packages. getAppNameFromPackageName still returns "" when no launcher activity resolves and falls back to the application label when the activity label is empty. Only where pm comes from changes, not how any result is derived.

Within a record, the lookups run in a slightly different order. For a harmful app the name is still resolved first, because it is an argument to createAppData. Install time and installer follow, and harmfulCategory is set last instead of between them. These are independent reads from the PackageManager plus a plain field copy, so the order cannot change any value. For launcher entries the order is the same as before: package name, label, install time, installer.

The ServerPHAData comment says harmfulCategory stays 0 for entries from getAllApps because that method never sets it. That remains true, since createAppData does not touch the field. The getHarmfulApps comment says the name, install time and installer come from PackageManager helpers, which is still accurate, so neither comment needs changing. The class header's promise that every path updates the status and calls the callback once is now easier to see, because all three failure paths go through failAcquisition.

An example of the success path: SafetyNet reports one finding with apkPackageName "com.example.bad" and apkCategory 3, installed by "com.android.vending" and not a system app. Today getHarmfulApps produces a record with that package, its launcher label, its firstInstallTime, installer "com.android.vending" and harmful_category 3, using three separate PackageManager lookups. With the new code the same values come out of createAppData plus the category assignment, using the one shared pm. The JSON string Gson produces is identical, since the field set and annotations do not change.

An example of the failure path: isVerifyAppsEnabled completes unsuccessfully. Today the listener logs "A general error occurred.", sets hadErrorsAcquiringData to true and calls callback.run(null, null) once. With the new code it logs the same line and calls failAcquisition, which does exactly those two steps, and the listener returns before reading the result. If Verify Apps is disabled, serviceDisabled becomes true, then the error flag is set and the callback runs, as before.

A test should stub SafetyNet for the three outcomes: general failure, disabled, and failed listHarmfulApps. For each it should assert that the callback runs exactly once and that hadErrorsAcquiringData is true, and for the disabled case also that serviceDisabled is true. For the success path it should compare the encoded JSON against a fixture for a stubbed PackageManager. That fixture should include a system app, which must show install_time_milli 0; a package with no installer, which must show ""; a package whose installer lookup throws, which must show "-1"; and one harmful entry, which must carry its category. Those cases confirm that passing pm through did not change any helper's fallbacks.

@@ -93,7 +93,7 @@
     @Override
     public void acquireData(final CallbackTask.Callback<Object> callback)
     {
-        Context appContext = QuataZaCommon.getInstance().getConfig().getContext();
+        final Context appContext = QuataZaCommon.getInstance().getConfig().getContext();
         Task<SafetyNetApi.VerifyAppsUserResponse> t = SafetyNet.getClient(appContext).isVerifyAppsEnabled();
         t.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>()
         {
@@ -106,9 +106,7 @@
                 {
                     LogbackLogger.getRootLogger().error(getName() + " : A general error occurred.");
 
-                    status.setHadErrorsAcquiringData(true);
-
-                    callback.run(null, null);
+                    failAcquisition(callback);
                     return;
                 }
 
@@ -119,9 +117,7 @@
                     LogbackLogger.getRootLogger().error(getName() + " : The Verify Apps feature is disabled.");
 
                     status.setServiceDisabled(true);
-                    status.setHadErrorsAcquiringData(true);
-
-                    callback.run(null, null);
+                    failAcquisition(callback);
                     return;
                 }
 
@@ -133,7 +129,7 @@
 
                 // Requested only after the enabled check has passed, matching the error log below,
                 // which ties a failure of this call to the user's consent.
-                Task<SafetyNetApi.HarmfulAppsResponse> t = SafetyNet.getClient(QuataZaCommon.getInstance().getConfig().getContext()).listHarmfulApps();
+                Task<SafetyNetApi.HarmfulAppsResponse> t = SafetyNet.getClient(appContext).listHarmfulApps();
                 t.addOnCompleteListener(new OnCompleteListener<SafetyNetApi.HarmfulAppsResponse>()
                 {
                     @Override
@@ -151,17 +147,19 @@
                                 if (!task.isSuccessful())
                                 {
                                     LogbackLogger.getRootLogger().info(getName() + " : An error occurred. Call isVerifyAppsEnabled() to ensure that the user has consented.");
-                                    status.setHadErrorsAcquiringData(true);
-                                    callback.run(null, null);
+                                    failAcquisition(callback);
                                 }
                                 else
                                 {
                                     List<HarmfulAppsData> list = task.getResult().getHarmfulAppsList();
 
+                                    // One PackageManager serves every package lookup in this report.
+                                    PackageManager pm = appContext.getPackageManager();
+
                                     // The two lists are built independently, so one app can appear
                                     // in both harmful_apps and all_apps.
-                                    List<ServerPHAData> listToServer = getHarmfulApps(list);
-                                    List<ServerPHAData> allAppsListToServer = getAllApps();
+                                    List<ServerPHAData> listToServer = getHarmfulApps(pm, list);
+                                    List<ServerPHAData> allAppsListToServer = getAllApps(pm);
 
                                     // Gives JSON shaped like
                                     // {"harmful_apps":[{...}],"all_apps":[{...}]}, each element
@@ -201,11 +199,21 @@
     }
 
     /**
+     * Marks the run as failed and calls the callback once with null arguments. Callers log the
+     * cause themselves first, at the level that fits it.
+     */
+    private void failAcquisition(CallbackTask.Callback<Object> callback)
+    {
+        status.setHadErrorsAcquiringData(true);
+        callback.run(null, null);
+    }
+
+    /**
      * Maps each SafetyNet finding to a record: the category comes from apkCategory, and the name,
      * install time and installer come from PackageManager helpers. An empty input list yields an
      * empty list and only a log line.
      */
-    private List<ServerPHAData> getHarmfulApps(List<HarmfulAppsData> harmfulAppsDataList)
+    private List<ServerPHAData> getHarmfulApps(PackageManager pm, List<HarmfulAppsData> harmfulAppsDataList)
     {
         List<ServerPHAData> data = new ArrayList<>();
 
@@ -215,12 +223,9 @@
 
             for (HarmfulAppsData harmfulApp : harmfulAppsDataList)
             {
-                ServerPHAData appData = new ServerPHAData();
-                appData.packageName = harmfulApp.apkPackageName;
-                appData.appName = getAppNameFromPackageName(harmfulApp.apkPackageName);
-                appData.installTimeMilli = getAppInstallTime(harmfulApp.apkPackageName);
+                ServerPHAData appData = createAppData(pm, harmfulApp.apkPackageName,
+                        getAppNameFromPackageName(pm, harmfulApp.apkPackageName));
                 appData.harmfulCategory = harmfulApp.apkCategory;
-                appData.installerPackageName = getInstallerPackageName(harmfulApp.apkPackageName);
 
                 data.add(appData);
             }
@@ -237,44 +242,47 @@
      * Queries every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. A package with
      * several launcher activities gives one entry per activity, so a package name can repeat.
      */
-    private List<ServerPHAData> getAllApps()
+    private List<ServerPHAData> getAllApps(PackageManager pm)
     {
         List<ServerPHAData> data = new ArrayList<>();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        Context context = QuataZaCommon.getInstance().getConfig().getContext();
-        PackageManager manager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
 
         for (ResolveInfo ri : resolveInfoList)
         {
-            String activityPackageName = ri.activityInfo.packageName;
             // This is the activity's label, which can differ from the application label that
             // getAppNameFromPackageName falls back to.
-            String appName = ri.loadLabel(manager).toString();
-
-            ServerPHAData d = new ServerPHAData();
-            d.appName = appName;
-            d.packageName = activityPackageName;
-            d.installTimeMilli = getAppInstallTime(activityPackageName);
-            d.installerPackageName = getInstallerPackageName(activityPackageName);
-
-            data.add(d);
+            data.add(createAppData(pm, ri.activityInfo.packageName, ri.loadLabel(pm).toString()));
         }
 
         return data;
+    }
+
+    /**
+     * Builds one record with the given name and the install time and installer looked up for the
+     * package. harmfulCategory is left at 0 for the caller to set when it applies.
+     */
+    private ServerPHAData createAppData(PackageManager pm, String packageName, String appName)
+    {
+        ServerPHAData d = new ServerPHAData();
+        d.appName = appName;
+        d.packageName = packageName;
+        d.installTimeMilli = getAppInstallTime(pm, packageName);
+        d.installerPackageName = getInstallerPackageName(pm, packageName);
+
+        return d;
     }
 
     /**
      * Returns the installer's package name, or "" when PackageManager reports no installer, or
      * "-1" when the lookup throws anything, for example for a package that is not installed.
      */
-    private String getInstallerPackageName(String packageName)
+    private String getInstallerPackageName(PackageManager pm, String packageName)
     {
         String installerPackageName;
-        PackageManager pm = QuataZaCommon.getInstance().getConfig().getContext().getPackageManager();
         try
         {
             installerPackageName = pm.getInstallerPackageName(packageName);
@@ -295,11 +303,9 @@
      * Returns firstInstallTime in epoch milliseconds only for non-system packages. System apps and
      * packages that cannot be found both give 0.
      */
-    private long getAppInstallTime(String packageName)
+    private long getAppInstallTime(PackageManager pm, String packageName)
     {
         long time = 0L;
-
-        PackageManager pm = QuataZaCommon.getInstance().getConfig().getContext().getPackageManager();
 
         try
         {
@@ -325,11 +331,10 @@
      * returns "". If the label is empty, it falls back to the application label, and it keeps ""
      * when the package cannot be found.
      */
-    private String getAppNameFromPackageName(String packageName)
+    private String getAppNameFromPackageName(PackageManager pm, String packageName)
     {
         String appName = "";
 
-        PackageManager pm = QuataZaCommon.getInstance().getConfig().getContext().getPackageManager();
         Intent intent = new Intent();
         intent .setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
